Several constants in FlavorConstantsImpl have to agree with each other, but each one is typed out by hand. The comments promise that storeUrlHead plus myPackageName equals appPlayStoreUrl, yet nothing enforces it. The app name and the store link prefixes are repeated in the same way. A correction to one copy can leave the others behind and send users to the wrong store page. Please make each shared value have a single definition. Every property must keep its current value, and externalFileDirname and the callback URLs must stay independent of the app name and package id.

None of the strings in this class is wrong today, so the fault I am fixing is a latent one. The comment on myPackageName says that storeUrlHead plus this id gives exactly appPlayStoreUrl. That is a rule about three properties, but all three are separate string literals, so the rule holds only because somebody typed them consistently.

The same weakness appears in two more groups. The app name is written out in externalFileDirname, appNameForExportFile, blueskyViaName, mastodonAppName and misskeyAppName. The web store prefix appears in appPlayStoreUrl, storeUrlHead and lvcPlayStoreUrl, and the market prefix appears in both emojiPicker4TMarketUrl and googleTranslateAppStoreUrl. The compiler cannot notice when one copy is changed and another is not.

A concrete case shows the effect. Suppose a variant of the app needs ".beta" at the end of its package id, and the maintainer changes myPackageName. Under the present lines, storeUrlHead + myPackageName then ends in ".beta", while appPlayStoreUrl still ends in the old id. A screen that uses one and a screen that uses the other open different store pages. With one definition of the id, the same change makes both strings end in ".beta".

The obvious repair is to write appPlayStoreUrl as storeUrlHead + myPackageName, but it does not work as the class stands. Property initializers run in declaration order, and appPlayStoreUrl is declared before both of the others, so Kotlin rejects the reference as a use of an uninitialized property. Reordering the properties would solve that, but the next person to move a line would meet the same obstacle. Custom getters would avoid the ordering problem too, but the header describes every property as a constant set at construction, and I want that to remain true.

I therefore put the shared values in a private companion object as const val declarations: APP_NAME, PACKAGE_NAME, STORE_URL_HEAD and MARKET_URL_HEAD. They are compile-time constants, so an initializer can use them wherever it stands in the class. Because the companion is private, nothing outside the class can start to depend on it, and FlavorConstants itself needs no new member.

For the store links, appPlayStoreUrl becomes STORE_URL_HEAD + PACKAGE_NAME, storeUrlHead becomes STORE_URL_HEAD and myPackageName becomes PACKAGE_NAME. The promised relation then follows from the definitions. lvcPlayStoreUrl becomes STORE_URL_HEAD followed by "com.example.videocutter", and its value is the same string as before. That id stays a literal in place because it is used only once, and a name for it would add nothing. The Google Translate link works the same way: MARKET_URL_HEAD plus "com.google.android.apps.translate" gives today's value.

The two prefixes must stay separate. One produces a web address and the other uses the market scheme, and callers may handle the two forms differently. Both end in "id=", so a package id has to follow directly. I state that in their comments, since a stray slash or space there would now break every link built from that prefix. This is the price of sharing a value, but a mistake that breaks all the links is easier to notice than one stale copy.

The app name needs more care, because equal text does not always mean equal purpose. The export name, the via name and the two registration names all present this app to somebody, so they should follow APP_NAME. externalFileDirname is different: it names a directory that probably already holds files on users' devices. If it followed a rename, the app would look in a new directory and the old files would seem to be gone. I keep it as its own literal and say why in a comment beside it.

I apply the same reasoning to the callback URLs. blueskyCallbackUrl begins with the same text as the package id, but it is a redirect URI that has to match what is registered for the OAuth client, so deriving it from PACKAGE_NAME would tie a registration to an unrelated setting. mastodonCallbackUrl and misskeyCallbackUrl also stay literal. The Mastodon tests read mastodonCallbackUrl directly from a new instance, and they keep getting the same string.

Construction is unaffected. The dependency injection setup and the Java provider both call the constructor without arguments, and that constructor does not change. The property types also stay String, since concatenating two strings gives a String. The comments do need attention: the header should say where shared values are defined, and the comments on storeUrlHead and myPackageName should describe the relation as something the constants guarantee.

A test should pin two things. First, appPlayStoreUrl must equal storeUrlHead + myPackageName, which protects the relation if someone later replaces one of them with a literal again. Second, the complete strings of the four store links and the five name properties should be compared with their present values, written out in the test. Comparing only derived values with each other would miss a typing error in a shared constant, because all of them would be wrong together.

@@ -2,8 +2,10 @@
  * Supplies the fixed, build-specific values that shared code reads through FlavorConstants. These
  * cover which backends are offered, the names used for files, exports and app registration,
  * callback URIs for each service, and store links. Every property is a constant set at
- * construction. The three functions ignore their argument and return the same result for any
- * input.
+ * construction. Values that have to agree with each other (the app name, the package id and the
+ * store link prefixes) are defined once in the companion object at the end of the class, and the
+ * properties are built from them. The three functions ignore their argument and return the same
+ * result for any input.
  */
 package app.config
 
@@ -23,17 +25,18 @@
     override val enableCrossPost = true
 
     // 外部ファイル保存ディレクトリ名
+    // 端末上の既存ファイルの場所を示すため、APP_NAME とは連動させない
     override val externalFileDirname = "TortaFen"
 
     // export 機能で使うアプリ名
-    override val appNameForExportFile = "TortaFen"
+    override val appNameForExportFile = APP_NAME
     /**
      * The icon comes from the core module's resources rather than this module's.
      */
     override val launcherDrawableRes = com.fennoria.core.R.drawable.ic_launcher
 
     // Blueskyの via 名
-    override val blueskyViaName = "TortaFen"
+    override val blueskyViaName = APP_NAME
 
     // コールバックURL
     override val twitterCallbackUrl = "twzonepane://callback"
@@ -42,9 +45,9 @@
 
     // OAuth consumerKey
     override val twitterConsumerKey = ""
-    override val mastodonAppName = "TortaFen"
+    override val mastodonAppName = APP_NAME
     override val mastodonCallbackUrl = "tortafen://callback"
-    override val misskeyAppName = "TortaFen"
+    override val misskeyAppName = APP_NAME
     override val misskeyCallbackUrl = "zonepanemk://callback"
     override val blueskyOAuthClientId = "https://app.example/oauth/bluesky/client/client-metadata.json"
     override val blueskyCallbackUrl = "com.tortafen:/callback"
@@ -55,28 +58,29 @@
     override val externalLogFilename = "log_tortafen.txt"
 
     // Emoji Picker 4Tのマーケットへのリンク
-    override val emojiPicker4TMarketUrl = "market://details?id=com.fennoria.emojipicker4t"
+    override val emojiPicker4TMarketUrl = MARKET_URL_HEAD + "com.fennoria.emojipicker4t"
 
     // Google翻訳アプリのストアへのリンク
-    override val googleTranslateAppStoreUrl = "market://details?id=com.google.android.apps.translate"
+    override val googleTranslateAppStoreUrl = MARKET_URL_HEAD + "com.google.android.apps.translate"
     override val storeName = "Google Play Store"
 
     // 自分のアプリのPlayStoreへのリンク
-    override val appPlayStoreUrl = "https://play.google.com/store/apps/details?id=com.tortafen"
+    override val appPlayStoreUrl = STORE_URL_HEAD + PACKAGE_NAME
 
     // 他アプリのPlayStoreへのリンク用が以下
     /**
-     * Callers append a package id, e.g. "com.tortafen" gives appPlayStoreUrl.
+     * Callers append a package id. Appending myPackageName gives appPlayStoreUrl, because both
+     * links are built from the same constants.
      */
-    override val storeUrlHead = "https://play.google.com/store/apps/details?id="
+    override val storeUrlHead = STORE_URL_HEAD
 
     // LVCのstoreリンク
-    override val lvcPlayStoreUrl = "https://play.google.com/store/apps/details?id=com.example.videocutter"
+    override val lvcPlayStoreUrl = STORE_URL_HEAD + "com.example.videocutter"
 
     /**
-     * storeUrlHead plus this id gives exactly appPlayStoreUrl.
+     * storeUrlHead plus this id gives exactly appPlayStoreUrl, which uses the same PACKAGE_NAME.
      */
-    override val myPackageName = "com.tortafen"
+    override val myPackageName = PACKAGE_NAME
 
     /**
      * The key is ignored, and every key gets the same result.
@@ -98,4 +102,33 @@
     override fun isEnableV2API(name: String): Boolean {
         return false
     }
+
+    /**
+     * Values that several properties share. They are compile-time constants, so a property can use
+     * them no matter where it is declared in the class.
+     */
+    private companion object {
+
+        /**
+         * The name given to other services and used for exports. externalFileDirname does not use
+         * it, because that value locates files that may already be on the device.
+         */
+        const val APP_NAME = "TortaFen"
+
+        /**
+         * The package id of this app. blueskyCallbackUrl starts with the same text but stays a
+         * separate literal, because it has to match the registered redirect URI.
+         */
+        const val PACKAGE_NAME = "com.tortafen"
+
+        /**
+         * Start of a web link to a store page. A package id has to follow directly.
+         */
+        const val STORE_URL_HEAD = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * Start of a market-scheme link to a store page. A package id has to follow directly.
+         */
+        const val MARKET_URL_HEAD = "market://details?id="
+    }
 }
